The editor tests for replacing a word in an imported PDF cover only the simplest path: a page with one word, whose replacement is applied. Nothing checks that cancelling the replace dialog after typing discards the typed text, nor that a page with several words lets each be replaced without losing the earlier replacement. Both are ordinary things to do on a real blueprint, and a mistake in either would silently damage saved annotations. Please cover both from the open editor through to what is stored, keeping every check that exists today.

The fixture importTwoPagePdf writes one word per page. It iterates over KITCHEN and GARAGE, adds a fresh page for each, and draws the word at offset 100, 700. Page 1 therefore never holds more than one piece of text, and no test built on this fixture can ask what happens to a second word beside a replaced one. That is a gap in the fixture before it is a gap in the tests.

The second gap lies in how the dialog is left. The save test types PANTRY over KITCHEN and presses Apply. It does press Cancel later, but only after reopening the drawing and without typing anything first. So the Cancel path is exercised when there is nothing to throw away, and a dialog that wrote the typed text through on Cancel would still pass.

For the fixture, I want the caller to choose the words on page 1, with KITCHEN alone as the default. Simply adding a word to the present list does not work: KITCHEN, BATHROOM and GARAGE in that loop give three pages with one word each, all at height 700, and the PDF stops being the two-page file its name promises. The loop has to run over pages, and inside each page over its words.

With the new loop, a call without arguments still gives KITCHEN on page 1 and GARAGE on page 2, both at 100, 700, because the index of the first word is 0 and nothing is subtracted. A call with KITCHEN and BATHROOM puts KITCHEN at 700 and BATHROOM at 600 on page 1, and GARAGE stays at 700 on page 2. The other tests that call the fixture plainly keep the document they have now.

I choose a step of 100 points between words on purpose. The font is 24 points, so there is ample empty space between the two lines. Text extraction should then report two separate items, and a tap on the middle of one word's box should fall well clear of the other, even if a replacement is drawn somewhat larger than the word it covers. Putting the words side by side on one line would risk the extraction joining them, and then the lookup by exact word would probably fail for reasons unrelated to the editor.

The steps around the dialog are worth sharing. Typing, applying, pressing back, waiting for the save and reading the stored drawing form one job, and the two-word case needs it twice on top of the existing test. The same goes for cancelling, pressing back and waiting until no drawing is being edited. I make these small private helpers beside the one that opens a drawing, and let the existing test use them, so that there is one description of each job. The wait for the save still looks for the replacement text in the matching drawing's annotations, now with the text passed in; for the existing test that is PANTRY, as before.

For the cancel case, the test types PANTRY over KITCHEN, cancels and leaves. It then checks that the stored annotations do not contain PANTRY. I do not compare them with the annotations of the imported record, because an editor that writes an empty set of annotations on closing would be harmless, and that is not the question here. Null annotations must pass as well, so the condition is that the contains call does not yield true, instead of that it yields false.

A negative check on storage alone is a little weak, since a late write could in principle arrive after the read. So the test opens the drawing again, taps the same word and expects the dialog to say that the original is KITCHEN. If the cancelled text had been kept, the tap would land on the replacement and the dialog would name PANTRY, which is exactly how the existing test recognises a saved one. The two checks together cover both the store and what the user sees.

For the two-word case I save and reopen between the replacements instead of doing both in one session. The tapping helper starts by pressing Tools and then Edit PDF Text, and whether a second press on Tools in the same session leaves the bar open would still have to be checked. Reopening avoids that question. It also makes the stronger demand: the first replacement has to survive being loaded, joined by another and written back.

After the first round, the test expects the texts on page 1 to be just PANTRY. After the second it expects LAUNDRY at the position of BATHROOM and PANTRY at the position of KITCHEN. Comparing positions matters, because a mix-up that stored the second text over the first word's place would still leave both strings in the annotations. The positions come from the text items that the tapping helper returns, as in the existing test.

I compare sorted lists, not sets. The order in which the editor stores its texts is not something this test should fix, so sorting by the text removes it, and LAUNDRY comes before PANTRY. A list still notices a duplicate, whereas a set would hide PANTRY being stored twice after the second save, which is a plausible fault when existing annotations are loaded and written again.

Nothing existing is loosened. The save test still compares text, position, width and the replacement mark, still looks for PANTRY as the original after reopening, and still requires the stored annotations to be identical after a visit without changes. Replacing a word on page 2 stays outside this work, since it needs turning the page first and that deserves its own case. No new imports are needed, because the assertions and the annotation reader are already in use here.

@@ -39,16 +39,21 @@
     private val ctx get() = ApplicationProvider.getApplicationContext<Context>()
     private val vm get() = rule.activity.viewModel
 
-    /** A two-page PDF (KITCHEN on page 1, GARAGE on page 2) imported as the picker's file would be. */
-    private fun importTwoPagePdf(): DrawingRecord {
+    /**
+     * A two-page PDF ([firstPageWords] on page 1, each 100 pt below the one before, GARAGE on page 2)
+     * imported as the picker's file would be.
+     */
+    private fun importTwoPagePdf(firstPageWords: List<String> = listOf("KITCHEN")): DrawingRecord {
         PDFBoxResourceLoader.init(ctx)
         val pdf = File(ctx.cacheDir, "ground_floor.pdf")
         PDDocument().use { doc ->
-            listOf("KITCHEN", "GARAGE").forEach { word ->
+            listOf(firstPageWords, listOf("GARAGE")).forEach { words ->
                 val page = PDPage().also { doc.addPage(it) }
                 PDPageContentStream(doc, page).use { cs ->
-                    cs.beginText(); cs.setFont(PDType1Font.HELVETICA, 24f); cs.newLineAtOffset(100f, 700f)
-                    cs.showText(word); cs.endText()
+                    words.forEachIndexed { i, word ->
+                        cs.beginText(); cs.setFont(PDType1Font.HELVETICA, 24f); cs.newLineAtOffset(100f, 700f - 100f * i)
+                        cs.showText(word); cs.endText()
+                    }
                 }
             }
             doc.save(pdf)
@@ -64,6 +69,29 @@
         rule.runOnUiThread { vm.openDrawing(record) }
         rule.waitFor("the editor") { vm.activeEditingDrawing != null }
         rule.onNodeWithContentDescription("Drawing canvas").assertExists()
+    }
+
+    private fun storedDrawing(record: DrawingRecord): DrawingRecord =
+        vm.localStore.getLocalDrawings().single { it.localId == record.localId }
+
+    private fun pressBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Types [replacement] over [word] in the open dialog, applies it, leaves the editor and returns the saved drawing. */
+    private fun applyAndSave(record: DrawingRecord, word: String, replacement: String): DrawingRecord {
+        rule.onNodeWithText(word).performTextReplacement(replacement)
+        rule.onNodeWithText("Apply").performClick()
+        pressBack()
+        rule.waitFor("the save") { vm.drawings.single { it.localId == record.localId }.annotationsData?.contains(replacement) == true }
+        return storedDrawing(record)
+    }
+
+    /** Cancels the open dialog and leaves the editor. */
+    private fun cancelAndLeave() {
+        rule.onNodeWithText("Cancel").performClick()
+        pressBack()
+        rule.waitFor("the dashboard") { vm.activeEditingDrawing == null }
     }
 
     /** Picks Edit PDF Text in the tools bar and taps the middle of [word]'s box on page 1. */
@@ -105,15 +133,27 @@
     }
 
     @Test
+    fun cancelledReplacementIsNotSavedAndThePdfWordStays() {
+        val record = importTwoPagePdf()
+        open(record)
+        tapWithEditPdfText(record, "KITCHEN")
+        rule.onNodeWithText("KITCHEN").performTextReplacement("PANTRY")
+        cancelAndLeave()
+        val stored = storedDrawing(record)
+        assertTrue(stored.annotationsData?.contains("PANTRY") != true)
+
+        // Opened again, the tap finds the PDF word itself, not a replacement.
+        open(stored)
+        tapWithEditPdfText(stored, "KITCHEN")
+        rule.onNodeWithText("Original: KITCHEN").assertExists()
+    }
+
+    @Test
     fun appliedReplacementIsSavedAndComesBackWhenTheDrawingIsOpenedAgain() {
         val record = importTwoPagePdf()
         open(record)
         val item = tapWithEditPdfText(record, "KITCHEN")
-        rule.onNodeWithText("KITCHEN").performTextReplacement("PANTRY")
-        rule.onNodeWithText("Apply").performClick()
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.waitFor("the save") { vm.drawings.single { it.localId == record.localId }.annotationsData?.contains("PANTRY") == true }
-        val saved = vm.localStore.getLocalDrawings().single { it.localId == record.localId }
+        val saved = applyAndSave(record, "KITCHEN", "PANTRY")
         val text = AnnotationsEnvelope.deserialize(saved.annotationsData).getValue(1).texts.single()
         assertEquals(listOf("PANTRY", item.x, item.y, item.width, true), listOf(text.text, text.x, text.y, text.origWidth, text.isPdfReplacement))
 
@@ -121,10 +161,27 @@
         open(saved)
         tapWithEditPdfText(saved, "KITCHEN")
         rule.onNodeWithText("Original: PANTRY").assertExists()
-        rule.onNodeWithText("Cancel").performClick()
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.waitFor("the dashboard") { vm.activeEditingDrawing == null }
+        cancelAndLeave()
         // Opening and closing without an edit leaves the stored annotations exactly as they were.
-        assertTrue(saved.annotationsData == vm.localStore.getLocalDrawings().single { it.localId == record.localId }.annotationsData)
+        assertTrue(saved.annotationsData == storedDrawing(record).annotationsData)
+    }
+
+    @Test
+    fun secondWordOnThePageIsReplacedWithoutLosingTheFirstReplacement() {
+        val record = importTwoPagePdf(listOf("KITCHEN", "BATHROOM"))
+        open(record)
+        val kitchen = tapWithEditPdfText(record, "KITCHEN")
+        val first = applyAndSave(record, "KITCHEN", "PANTRY")
+        assertEquals(listOf("PANTRY"), AnnotationsEnvelope.deserialize(first.annotationsData).getValue(1).texts.map { it.text })
+
+        open(first)
+        val bathroom = tapWithEditPdfText(first, "BATHROOM")
+        rule.onNodeWithText("Original: BATHROOM").assertExists()
+        val both = applyAndSave(first, "BATHROOM", "LAUNDRY")
+        val texts = AnnotationsEnvelope.deserialize(both.annotationsData).getValue(1).texts.sortedBy { it.text }
+        assertEquals(
+            listOf(Triple("LAUNDRY", bathroom.x, bathroom.y), Triple("PANTRY", kitchen.x, kitchen.y)),
+            texts.map { Triple(it.text, it.x, it.y) },
+        )
     }
 }
